While a deployment is running there is no way to ask the deploy task executor how far it has got. It knows every interface, component, provider set and provider that was requested or marked as not modified, but it keeps that to itself. Callers should be able to get a snapshot for each of these four kinds: how many were left unmodified, how many succeeded, which failed and why, and which are still outstanding, in the order they were requested. Asking must never wait for a deployment to finish, and existing deploy behaviour must stay as it is.

The executor already holds what a progress report needs. There is one map per kind for interfaces, components, provider sets and providers, each going from a configuration string to its task, and each task has a future. All four maps are private, and nothing reads them as a whole. A caller can follow the individual futures it was handed, but tasks started on behalf of other tasks never pass through its hands. MemberController, for example, collects futures for the dependence deployments it starts itself, while DeployComponentTask asks for provider sets on its own.

The obvious way to count progress from outside would be to call isDone on every future. That gives a wrong answer here, because of the placeholder used for keys marked as not modified. Its comment says that isDone stays false, and get returns null at once. A counter built on isDone would therefore treat an unmodified item as pending forever, and the deployment would never look complete.

Take four component keys as an example: a is marked not modified, b has finished normally, c has thrown an IllegalStateException, and d is still queued. Counting isDone gives two of four. When d finishes it gives three of four, and it stays there until the maps are cleared. It also gives no hint that c went wrong, since a future that failed is just as done as one that succeeded.

With the snapshot, the same four keys give a total of 4, one not modified, one succeeded, a failures map with c pointing at the IllegalStateException, and an unfinished list holding only d. Once d completes normally, succeeded becomes 2, the unfinished list is empty and isFinished returns true. That is the answer somebody watching a deployment wants.

I could make the placeholder's isDone return true instead, which would fix the naive count. I leave it alone, because other code may look at that future, and a change there would alter what it sees. It would also blur the difference between work that was skipped and work that ran. Comparing with NOT_SUBMIT_FUTURE by identity is exact, because it is one shared static instance, and the check has to come before isDone for the reason above.

Another possibility is to keep counters that each task updates when it starts and ends. That spreads bookkeeping over every task class and has to stay right when a task is replaced under its key or the maps are cleared. Reading the futures on demand has no state of its own that can drift, so the maps remain the only source of truth. The price is a walk over the maps for each request, which is small next to the deployments themselves.

To tell success from failure I have to call get on a future that is already done. An ExecutionException yields its cause, which says more to a caller than the wrapper does. A CancellationException is reported as the failure itself, because a cancelled deployment did not deliver its item either. A normal return means success.

There is a subtle point with interruption. Even after isDone returns true, get may throw InterruptedException if the calling thread has its interrupt flag set, depending on the FutureTask implementation and on the short moment in which the result is being published. Reporting that as a deployment failure would be wrong, since it says something about the caller and nothing about the task. So failureOf remembers the interruption, tries again, and restores the flag in a finally block. As the future is done, the retry cannot turn into a real wait for a deployment.

Locking follows the convention stated on the interface map: synchronize on the map itself. The snapshot takes each of the four locks in turn and never holds two at once, so it adds no lock ordering problem. The cost is that the four parts may be moments apart, and a snapshot that overlaps clearTasks can show some kinds emptied and others not. clearTasks already describes the same effect for deploy calls, and for a progress report it is acceptable. I say so in the comment on the method.

The order of the names matters to a person reading the report. A HashMap would list outstanding keys in an arbitrary order that can shift as the map grows. Switching the four maps to LinkedHashMap keeps them in the order in which they were first requested, and lookups and puts keep their meaning. When a key is stored again, it keeps its earlier position, which seems right: it is still the same item, and only its task is newer.

The result is a list of four TaskProgress objects in a fixed order: interface, component, providerSet, provider. A kind with nothing recorded still appears, with a total of 0, so a caller does not have to handle missing entries. The failures map and the unfinished list are handed out as unmodifiable views, and nothing touches the object after getProgress returns, so it really is a snapshot and not a live window onto the executor.

Two limits should be clear. Only work kept in the four maps is covered; instance and component set tasks have no map among these and so do not appear in the report, which the comment on getProgress states. Secondly, a failure shows up only when it escapes from the task into its future. If a task class catches its own exception and merely records it, that item counts as succeeded, so the run methods of the four task classes still have to be checked for that.

The feature is purely additive for callers. No existing method changes its signature or its result, and the only lines that alter existing code are the map declarations and their import. The opening comment of the class gains a sentence on the report, and the placeholder's comment explains why it is recognised by identity, since someone who wrapped or copied that future later would break the count without noticing.

A test can hand in an executor it controls through setExecutors, which is open to the same package. It should pin down that a marked key counts as not modified and leaves isFinished true, that a queued task appears under unfinished without the call blocking, that a task which throws appears in failures with the original exception, and that several outstanding keys come back in request order. It should also call getProgress with the interrupt flag set and check that a successful task is still counted as such and that the flag is still set afterwards. A last check is that every total is 0 after clearTasks.

@@ -6,6 +6,7 @@
  * task instead of submitting another. The setNotModified methods store a placeholder under a key,
  * so later deploy calls for that key submit nothing. Either init or setExecutors has to run before
  * any deploy call, and clearTasks empties the maps so the same keys can be deployed again.
+ * getProgress summarises the tasks in those maps, kind by kind, without waiting for any of them.
  */
 package com.torrerio.server.impl.control;
 
@@ -15,9 +16,13 @@
 import com.torrerio.services.components.spi.Disposable;
 import com.torrerio.services.util.NamedThreadFactory;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -40,23 +45,24 @@
 
     /**
      * Maps an interface config string to the task started or marked for it. Access is guarded by
-     * synchronizing on the map itself, as the other task maps are.
-     */
-    private Map<String, DeployInterfaceTask> interfaceTasks = new HashMap<String, DeployInterfaceTask>();
+     * synchronizing on the map itself, as the other task maps are. All of them keep insertion
+     * order, so that getProgress lists keys in the order they were first requested.
+     */
+    private Map<String, DeployInterfaceTask> interfaceTasks = new LinkedHashMap<String, DeployInterfaceTask>();
 
     private ExecutorService componentSetExecutor;
 
     private ExecutorService componentExecutor;
 
-    private Map<String, DeployComponentTask> componentTasks = new HashMap<String, DeployComponentTask>();
+    private Map<String, DeployComponentTask> componentTasks = new LinkedHashMap<String, DeployComponentTask>();
 
     private ExecutorService providerSetExecutor;
 
-    private Map<String, DeployProviderSetTask> providerSetTasks = new HashMap<String, DeployProviderSetTask>();
+    private Map<String, DeployProviderSetTask> providerSetTasks = new LinkedHashMap<String, DeployProviderSetTask>();
 
     private ExecutorService providerExecutor;
 
-    private Map<String, DeployProviderTask> providerTasks = new HashMap<String, DeployProviderTask>();
+    private Map<String, DeployProviderTask> providerTasks = new LinkedHashMap<String, DeployProviderTask>();
 
     private MemberController memberController;
 
@@ -72,8 +78,104 @@
     private boolean initialized = false;
 
     /**
+     * 某一类任务的部署进度快照
+     *
+     * It is filled once by getProgress and does not change afterwards.
+     */
+    public static class TaskProgress {
+
+        private final String kind;
+
+        private int notModified = 0;
+
+        private int succeeded = 0;
+
+        private final Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
+
+        private final List<String> unfinished = new ArrayList<String>();
+
+        private TaskProgress(String kind) {
+            this.kind = kind;
+        }
+
+        private void add(String configStr, Future<?> future) {
+            // The placeholder has to be checked first, because its isDone never becomes true.
+            if (future == NOT_SUBMIT_FUTURE) {
+                notModified++;
+                return;
+            }
+            if (!future.isDone()) {
+                unfinished.add(configStr);
+                return;
+            }
+            Throwable failure = failureOf(future);
+            if (failure == null) {
+                succeeded++;
+            } else {
+                failures.put(configStr, failure);
+            }
+        }
+
+        /**
+         * Returns why a done future failed, or null if it completed normally. An interrupt of the
+         * calling thread says nothing about the task, so it is kept for later and get is retried.
+         */
+        private static Throwable failureOf(Future<?> future) {
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        future.get();
+                        return null;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    } catch (ExecutionException e) {
+                        return e.getCause();
+                    } catch (CancellationException e) {
+                        return e;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        public String getKind() {
+            return kind;
+        }
+
+        public int getTotal() {
+            return notModified + succeeded + failures.size() + unfinished.size();
+        }
+
+        public int getNotModified() {
+            return notModified;
+        }
+
+        public int getSucceeded() {
+            return succeeded;
+        }
+
+        public Map<String, Throwable> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        public List<String> getUnfinished() {
+            return Collections.unmodifiableList(unfinished);
+        }
+
+        public boolean isFinished() {
+            return unfinished.isEmpty();
+        }
+
+    }
+
+    /**
      * Shared placeholder future for tasks marked not modified. It never runs anything, get returns
-     * null at once without blocking, and isDone stays false.
+     * null at once without blocking, and isDone stays false. TaskProgress recognises it by
+     * identity, so it must not be wrapped or copied.
      */
     private static final Future<?> NOT_SUBMIT_FUTURE = new NotSubmitFuture<Object>();
 
@@ -462,6 +564,48 @@
     }
 
     /**
+     * 获取当前部署进度，不等待任何任务完成
+     *
+     * @return one entry per kind, in the order interface, component, providerSet, provider.
+     *         Instance and component set tasks are not recorded and so are not included.
+     */
+    public List<TaskProgress> getProgress() {
+        // Each map is read under its own lock, one after another, so the four entries may be
+        // moments apart while deployments are being requested or cleared.
+        TaskProgress interfaces = new TaskProgress("interface");
+        synchronized (interfaceTasks) {
+            for (Map.Entry<String, DeployInterfaceTask> entry : interfaceTasks.entrySet()) {
+                interfaces.add(entry.getKey(), entry.getValue().future);
+            }
+        }
+        TaskProgress components = new TaskProgress("component");
+        synchronized (componentTasks) {
+            for (Map.Entry<String, DeployComponentTask> entry : componentTasks.entrySet()) {
+                components.add(entry.getKey(), entry.getValue().future);
+            }
+        }
+        TaskProgress providerSets = new TaskProgress("providerSet");
+        synchronized (providerSetTasks) {
+            for (Map.Entry<String, DeployProviderSetTask> entry : providerSetTasks.entrySet()) {
+                providerSets.add(entry.getKey(), entry.getValue().future);
+            }
+        }
+        TaskProgress providers = new TaskProgress("provider");
+        synchronized (providerTasks) {
+            for (Map.Entry<String, DeployProviderTask> entry : providerTasks.entrySet()) {
+                providers.add(entry.getKey(), entry.getValue().future);
+            }
+        }
+
+        List<TaskProgress> result = new ArrayList<TaskProgress>();
+        result.add(interfaces);
+        result.add(components);
+        result.add(providerSets);
+        result.add(providers);
+        return result;
+    }
+
+    /**
      * 清理所有任务
      */
     public void clearTasks() {
